The sign-in screen's button image and day count can drift away from the stored record of today. refresh() does nothing. If the day rolls over while the screen is kept, the button stays dimmed even though signing is possible again. Also, isSignedToday stays false until an ad closes, so a second tap during that wait can start another ad, and each close adds a day. Today's sign-in should be counted at most once. The button and labels should be re-read from the store whenever the screen refreshes, and the completion steps should live in one place.

Today onSignClick receives the button as a parameter, because initViews keeps it in a local and captures it in the click lambda. The only guard is `UserHealthStore.getInstance().isSignedToday()` at the top. After that the method either shows an ad and does the work in `onAdClosed`, or does the same work at once. That work is five identical statements written out twice: dim the button, set today as signed, increment the count, redraw the days and toast.

The weakness lies in the ad branch. The store only learns that today is signed inside `onAdClosed`. Until then, isSignedToday still answers false, so a second tap passes the guard and calls showAd again with a second listener. If both listeners fire, incrementSignDayNumber runs twice. Say the stored count is 41 and the user taps twice before the first ad closes. The present lines end at 43 and show two toasts. After the rework the first close takes the count to 42, and the second close finds today already signed and leaves it at 42 with no toast.

The second gap is refresh(). Its comment says outright that it is left empty, so the labels change only through getData and a completed sign-in. The button image is set once in initViews and after a sign-in, and never again. Suppose the user signs on one day and the screen stays alive past midnight. When the screen comes back, the button still shows sign_btn_no. The click handler would actually accept a tap, because isSignedToday now answers false, but nothing on screen says so. refresh is part of the BaseFragment contract and is probably called when the screen becomes visible again. That makes it the natural place to re-read the store.

My fix is one completion path and one place that decides the button image. The button moves into a field, `signButton`, and initViews assigns it instead of declaring a local. The click lambda becomes `view -> onSignClick(view)`. onSignClick drops its ImageView parameter, and the comment above it, which explains why the button was passed in, is rewritten because it would be false. Both branches of onSignClick then call a new private method, completeSign. completeSign checks isSignedToday again. If today is already signed it only brings the button in line and returns, with no toast, which matches the existing rule that an already-signed day shows no toast. Otherwise it sets today signed, increments the count, updates the button, redraws the days and shows the same "签到完成" toast as today.

I considered a flag that would block a second tap while an ad is pending. It would prevent the second ad from even appearing. But it brings its own problem: if an ad never reports closing, the flag stays set and the button is dead until something resets it. The re-check inside completeSign needs no such state and still gives the guarantee that matters, which is that the day is counted once. A second ad may still be shown on a fast double tap, but it no longer changes the count or shows a toast. I prefer that to a lock that can get stuck.

The button image gets its own private method, updateButton. It holds the same if/else that initViews has now: sign_btn_no when isSignedToday is true and sign_sign_btn otherwise. initViews, completeSign and refresh all call it. In completeSign the button is now updated after setUserDaySing(true) rather than before it. This relies on isSignedToday answering true right after that call. The present initViews already reads isSignedToday to choose the dimmed image after a sign-in, so that is probably how the store behaves, but it is worth confirming in UserHealthStore.

refresh() gets a body that calls updateButton and then updateDays. The one risk is order. If the base class calls refresh before initViews has bound the views, both calls would fail on null fields. So refresh returns early while signButton is still null. signButton is assigned after the three day labels and tipsText in initViews, so a non-null signButton means all the views updateDays touches are already bound. The comment on refresh is rewritten to describe the new behaviour and the early return.

updateDays itself stays as it is. It still pads the count to three labels and still picks the tip from `day % 7`, falling back to index 0 when the tip list is too short. getData still calls it, so the first drawing of the labels is unchanged. Calling it from refresh as well simply repeats that drawing with whatever the store now holds.

As for edge cases: a tap on an already-signed day still returns at the top of onSignClick before any ad, exactly as now. A tap when AdConfig says no ad can be shown goes straight into completeSign and behaves as the old else branch did. An ad that closes after the user has somehow signed by another route now leaves the count alone, where today it would add a day.

A late ad close after the view has been destroyed touches the stored button as before. The old code also captured the button, so this is no worse than it was. I am not adding a lifecycle guard here, because that is a separate question.

Callers are not affected. Every new or changed method is private apart from refresh and initViews, which keep their signatures. The screen test constructs a SignFragment and hosts it, and that keeps working.

A test should pin down three things. First, hosting the screen with isSignedToday true shows sign_btn_no, and with it false shows sign_sign_btn. Second, calling refresh after the store flips from signed to unsigned switches the image back to sign_sign_btn, and the day labels show the store's current count. Third, with ads enabled, two clicks followed by two ad closes increment the stored count by exactly one and show the toast once. With ads disabled, one click increments the count by one, dims the button and shows the toast, and a second click does nothing.

@@ -18,12 +18,12 @@
 public class SignFragment extends BaseFragment {
     private TextView dayOne, dayTwo, dayThree;
     private TextView tipsText;
+    private ImageView signButton;
 
     /**
-     * signButton is a local from initViews passed in through the lambda, since it is not kept in a
-     * field.
+     * Starts a sign-in, either at once or when the ad closes. The day is counted in completeSign.
      */
-    private void onSignClick(ImageView signButton, View v) {
+    private void onSignClick(View v) {
         // An already-signed day returns with no toast and no ad.
         if (UserHealthStore.getInstance().isSignedToday()) {
             return;
@@ -32,20 +32,29 @@
             AdManager.getInstance().showAd(requireActivity(), new AdManager.AdCloseListener() {
                 @Override
                 public void onAdClosed() {
-                    signButton.setImageResource(R.drawable.sign_btn_no);
-                    UserHealthStore.getInstance().setUserDaySing(true);
-                    UserHealthStore.getInstance().incrementSignDayNumber();
-                    updateDays();
-                    showToast("签到完成");
+                    completeSign();
                 }
             });
         } else {
-            signButton.setImageResource(R.drawable.sign_btn_no);
-            UserHealthStore.getInstance().setUserDaySing(true);
-            UserHealthStore.getInstance().incrementSignDayNumber();
-            updateDays();
-            showToast("签到完成");
+            completeSign();
         }
+    }
+
+    /**
+     * Marks today signed and counts it once. If today is already signed, for example when a second
+     * tap started another ad before the first closed, only the button is brought in line and no
+     * toast is shown.
+     */
+    private void completeSign() {
+        if (UserHealthStore.getInstance().isSignedToday()) {
+            updateButton();
+            return;
+        }
+        UserHealthStore.getInstance().setUserDaySing(true);
+        UserHealthStore.getInstance().incrementSignDayNumber();
+        updateButton();
+        updateDays();
+        showToast("签到完成");
     }
 
     /**
@@ -82,6 +91,17 @@
         tipsText.setText(UserHealthStore.getInstance().getWalkTips().get(dayIndex));
     }
 
+    /**
+     * Shows the dimmed button once today is signed and the active one otherwise.
+     */
+    private void updateButton() {
+        if (UserHealthStore.getInstance().isSignedToday()) {
+            signButton.setImageResource(R.drawable.sign_btn_no);
+        } else {
+            signButton.setImageResource(R.drawable.sign_sign_btn);
+        }
+    }
+
     @Override
     public void getData() {
         updateDays();
@@ -93,22 +113,22 @@
         dayTwo = findViewById(R.id.day_two);
         dayOne = findViewById(R.id.day_one);
         tipsText = findViewById(R.id.tv_jiankang_tips);
-        // Kept local and captured by the click lambda, which hands it to onSignClick.
-        ImageView signButton = findViewById(R.id.im_sign_start);
-        if (UserHealthStore.getInstance().isSignedToday()) {
-            signButton.setImageResource(R.drawable.sign_btn_no);
-        } else {
-            signButton.setImageResource(R.drawable.sign_sign_btn);
-        }
-        findViewById(R.id.im_sign_start).setOnClickListener(view -> onSignClick(signButton, view));
+        signButton = findViewById(R.id.im_sign_start);
+        updateButton();
+        signButton.setOnClickListener(view -> onSignClick(view));
     }
 
     /**
-     * Left empty, so the day labels change only through getData and a completed sign-in.
+     * Re-reads today's state, so the button and day labels follow a sign-in or a new day that
+     * happened while the screen was away. Does nothing before initViews has bound the views.
      */
     @Override
     public void refresh() {
-
+        if (signButton == null) {
+            return;
+        }
+        updateButton();
+        updateDays();
     }
 
     @Override
